When a note is saved on an image, it should appear inside that image, but today it can run over the edges. A tap very close to the right or bottom edge leaves the note sticking out slightly. A note that fits on neither side of the tap starts left of or above the image, so its first words can be lost. Notes wider than the image never fit at all. Keep saved notes within the image, wrapping over-wide ones onto several lines even if the field is single-line, and show the beginning of any note that is still too tall. Notes that already fit after the tap, and the stored coordinates, must not change.

The placement code in `onClick` measures the note, proposes a position 50 pixels right of and below the touch, and tests whether the note would cross the right or bottom edge of `parentViewImage`. If it would, the code moves the note to the other side of the touch by subtracting its measured size and adding 15. The comment above the branches says this keeps the note inside the image bounds, but nothing checks the position after that move. The result is used directly as `translationX` and `translationY`.

Two separate cases go wrong. The first comes from the 15 pixels: the moved note always ends 15 pixels past the touch, so a touch closer than that to the right or bottom edge pushes the note over it. The second comes from the subtraction: if the note is larger than the space before the touch, the position falls before the image's left or top edge. The second is worse, because it is the beginning of the text that leaves the image.

Take an image whose left is 0 and whose width is 600, with a note measured at 200. For a touch at x 595, the first proposal is 645, which does not fit, so the present code uses 595 - 200 + 15 = 410. The note then ends at 610, 10 pixels outside. With the new code, 410 is limited to 600 - 200 = 400, and the note ends exactly at the edge. A note of width 400 with a touch at x 300 shows the other case: the present result is 300 - 400 + 15 = -85, and the new result is 0.

A position limit alone cannot help a note that is wider than the image. `measure(0, 0)` asks for the natural size, so a long line of text can measure 900 against an image of 600, and no position fits it. I therefore measure once as now, and only if the measured width exceeds the image width do I set `maxWidth` to the image width and measure again. The second measurement matters because wrapping makes the note taller, and the vertical placement has to use that new height.

I considered passing an at-most width spec to `measure` instead. That would give the right numbers for the calculation, but the parent's later layout pass uses its own specs and could still lay the note out wide. `maxWidth` belongs to the view, so it applies to both measurements as long as the parent does not impose an exact width. The note field probably wraps its content, and that still has to be checked in the layout. Setting the limit only for over-wide notes also leaves alone any narrower limit the field already has.

Wrapping has one further requirement. A single-line `EditText` scrolls its text horizontally rather than breaking it, so a width limit alone would just cut the note off. In the over-wide case I call `setSingleLine(false)` first. This also lifts any line limit on the field, which is what I want here, since the aim is to show the whole note. The code after placement already turns off `isClickable` and `isFocusable`, so the changed input mode does not matter for further typing.

The three branches look as if the two axes depend on each other, but they do not. They spell out the combinations of a horizontal and a vertical overflow, and each axis gets the same result whatever the other one does. Adding limits inside every branch would repeat the same arithmetic even more often. I prefer one calculation for a single axis, called once with the horizontal values and once with the vertical ones, and I give the 50 and the 15 names so that their different roles are clear.

The order of the two limits is deliberate. The end of the image is applied first and its start last. For a note that is no larger than the image, both limits can hold together. For a note that is taller than the image even after wrapping, they conflict, and the start wins, so the top of the note is visible and the overflow is at the bottom. I avoid `coerceIn` because it throws when the upper bound is below the lower one, which is exactly this case. A shifted note may cover the touched point, and I accept that in exchange for readable text.

Saved data is not affected. `imageAnnotation.x` and `imageAnnotation.y` come from the normalized touch, not from the translation, and since the note can now sit further from the touch I say so in a comment there. The constructor keeps its parameters, so the touch handling code that creates this listener with the touch coordinates and registers it as a click listener works as before.

Tests should pin down the exact fit first: with a width of 600 and a note of 200, a touch at 350 gives 400, which ends on the edge and must still be accepted without moving. A touch at 100 must keep giving 150, while 595 must give 400. An image with a non-zero left or top should be covered too, because both limits are offset by it. On the view side, an over-wide single-line note should end up no wider than the image, and a note that fits should keep its single-line setting.

@@ -1,7 +1,8 @@
 /*
  * Handles the save button of an image note. When the input has text, it places the note next to
- * the touched point on the image. It then records an ImageAnnotation whose coordinates are
- * normalized to the image size and adds it to the touch listener's annotations list. Finally it
+ * the touched point on the image, wrapping and shifting it where needed to keep it within the
+ * image. It then records an ImageAnnotation whose coordinates are normalized to the image size
+ * and adds it to the touch listener's annotations list. Finally it
  * hides the note editor and keyboard, and only when a network is available asks the listener to
  * push the annotation. The touch point, views and listener are fixed at construction, so each
  * instance serves one tap.
@@ -17,6 +18,12 @@
 import android.widget.Toast
 import com.talrilor.kivihealth.model.response.ImageAnnotation
 import com.talrilor.kivihealth.utils.KiviUtils
+
+// Distance in pixels from the touched point to a note placed to the right of or below it.
+private const val NOTE_GAP = 50f
+
+// How far in pixels a note placed to the left of or above the touched point reaches past it.
+private const val NOTE_OVERLAP = 15f
 
 class AnnotationSaveListener(
     private val inputField: EditText,
@@ -38,29 +45,11 @@
             val viewTouchXNorm = viewTouchX / parentViewImage.width.toFloat()
             val viewTouchYNorm = viewTouchY / parentViewImage.height.toFloat()
             val annotationEditText = annotationInput
-            // Measuring with unspecified specs gives the note's natural size, which the edge
-            // checks below need before the note is placed.
-            annotationEditText.measure(0, 0)
-            var newPosX =
-                parentViewImage.left + viewTouchX + 50f
-            var newPosY =
-                parentViewImage.top + viewTouchY + 50f
-            // Keep the note inside the image bounds
-            if (newPosY + annotationEditText.measuredHeight > parentViewImage.top + parentViewImage.height && newPosX + annotationEditText.measuredWidth > parentViewImage.left + parentViewImage.width) {
-                newPosX = parentViewImage.left + viewTouchX - annotationEditText.measuredWidth + 15f
-                newPosY = parentViewImage.top + viewTouchY - annotationEditText.measuredHeight + 15f
-            } else if (newPosY + annotationEditText.measuredHeight > parentViewImage.top + parentViewImage.height && newPosX + annotationEditText.measuredWidth <= parentViewImage.left + parentViewImage.width) {
-                newPosY =
-                    parentViewImage.top + viewTouchY - annotationEditText.measuredHeight + 15f
-            } else if (newPosY + annotationEditText.measuredHeight <= parentViewImage.top + parentViewImage.height && newPosX + annotationEditText.measuredWidth > parentViewImage.left + parentViewImage.width) {
-                newPosX =
-                    parentViewImage.left + viewTouchX - annotationEditText.measuredWidth + 15f
-            }
-            annotationEditText.translationX = newPosX
-            annotationEditText.translationY = newPosY
+            placeNote(annotationEditText)
             annotationEditText.isClickable = false
             annotationEditText.isFocusable = false
             val imageAnnotation = ImageAnnotation()
+            // The touched point is stored, not the note's position, which may be shifted to fit.
             imageAnnotation.x = viewTouchXNorm
             imageAnnotation.y = viewTouchYNorm
             imageAnnotation.note = annotationEditText.text.toString()
@@ -89,4 +78,34 @@
             Toast.makeText(context, "Please add some note", Toast.LENGTH_SHORT).show()
         }
     }
+
+    private fun placeNote(note: EditText) {
+        val image = parentViewImage
+        // Measuring with unspecified specs gives the note's natural size.
+        note.measure(0, 0)
+        if (note.measuredWidth > image.width) {
+            // Too wide for any position, so the text has to wrap. A single-line field would
+            // scroll its text instead of wrapping it.
+            note.setSingleLine(false)
+            note.maxWidth = image.width
+            note.measure(0, 0)
+        }
+        note.translationX = notePosition(viewTouchX, note.measuredWidth, image.left, image.width)
+        note.translationY = notePosition(viewTouchY, note.measuredHeight, image.top, image.height)
+    }
+
+    // Returns where the note starts along one axis: after the touched point if it fits there,
+    // otherwise before it, shifted as far as needed to stay between the image edges.
+    private fun notePosition(touch: Float, noteSize: Int, imageStart: Int, imageSize: Int): Float {
+        val imageEnd = imageStart + imageSize
+        val after = imageStart + touch + NOTE_GAP
+        if (after + noteSize <= imageEnd) {
+            return after
+        }
+        val before = imageStart + touch - noteSize + NOTE_OVERLAP
+        // The start edge is applied last, so a note larger than the image shows its beginning.
+        return before
+            .coerceAtMost((imageEnd - noteSize).toFloat())
+            .coerceAtLeast(imageStart.toFloat())
+    }
 }
